On Android 13 and later, the one-time move of stored app locales into the system locale service can go wrong in two ways. If no app delegate is alive when the task runs, a language the user already chose in system settings counts as absent and is overwritten by the stored one. If the locale service cannot be reached, the move is still recorded as finished, so the stored language is never applied. An existing system choice must always survive, and an unreachable service must leave the move open for a later run. Everything else about the locale sync stays as it is.

The default branch does a one-time job. On Android 13 and later it checks whether the AppLocalesMetadataHolderService component is enabled, and any other state means the stored locales have not been moved yet. It then works out which locales the system holds, writes the stored ones if there are none, and enables the component so that the job does not repeat. Finally it sets LocaleDelegate.localesSynced. The outline is sound, but the two decisions in the middle rest on weak evidence.

The first is the question of whether the system already holds locales. The present code does not ask the locale service through the context the task was given. It walks LocaleDelegate.delegates, skips cleared references and delegates without a context, and takes the service from the first usable one. If the walk finds nobody, localeService becomes null and the result is LocaleListCompat.getEmptyLocaleList(). So "I had no one to ask" and "the system holds no locales" give the same value.

That matters because the next condition is locales.isEmpty(), and its comment promises that a locale already set for the app is never overwritten. Take a user who has picked French for the app in system settings while the stored value is "de", with no live delegate when the task runs. Under the present lines the loop ends at once with null, locales is empty, the stored "de" is read, and the service fetched from context3 receives German. The French choice is gone, and the component is then enabled as if all went well.

The same branch already shows the way out. For writing, it calls context3.getSystemService("locale") on the task's own context, with no delegate involved. If that context is good enough to write the locales, it is good enough to read them. I therefore fetch the service once from the task's context and use that one object for both the read and the write. In the French example getLocales now returns a list holding French, isEmpty() is false, and nothing is written.

The second weak decision is what happens when the service is missing. At present a null systemService only skips the setLocales call. Control then falls through to setComponentEnabledSetting, which marks the move as complete, and the existing comment says openly that it is not retried. With "de" stored and a null service, the component goes from its default state to ENABLED, German is never handed over, and every later run stops at the first check.

The marker should mean that the question was settled, not that it was attempted. So copyStoredLocales reports whether the service was reached, and moveStoredLocales enables the component only when it was. With the same input the component now stays in its default state, and the next run that reaches this branch tries again. Once the service answers, an empty system list leads to "de" being written and the component being enabled, which is the result the user should have had the first time.

I considered keeping the delegate walk and falling back to the task's context only when it finds nothing. That would preserve more of the current shape, but it leaves two routes to the same answer and the odd rule that the first usable delegate decides even when its service is null. The locales belong to the app rather than to a single activity, so I expect any context of the app to read the same list. The walk then buys nothing, and it also iterates a shared set that other code probably changes while activities come and go.

Another option is to skip the move when no delegate is alive and leave it for later. It would protect the French choice, but it would also postpone a move that could be done correctly right away, and it would make the outcome depend on activity timing. Asking the service directly has neither drawback, because the only thing needed is a context and the task has one.

There is also a branch that can never run. Inside the outer check for TIRAMISU, the code tests sdkInt against TIRAMISU again and has an else arm that reads LocaleDelegate.requestedLocales. Since the outer condition already holds, that arm is unreachable. Dropping it changes no result, and it goes naturally together with the labelled block that exists only to leave the delegate loop.

For structure I move the job into two small static methods and leave the branch with the version check, one call and the flag. The component class name becomes a private constant holding the same text that is now built by joining two literals. That matters because the enabled state is stored by the platform under that name: devices that already completed the move must still be recognised and left alone.

I keep localesSynced = true on every path, including the one where the service is missing. It is a static field, so it lasts only as long as the process, whereas the component state survives. Leaving the flag unset would alter what other code sees within this process, probably including whether the task is queued again, and that is more than this problem calls for. The price is that the retry probably waits until the next process start, which seems acceptable for a service that did not answer a moment ago.

A few edge cases stay as they are. When the system list is empty and the service is there, the stored value goes through LocaleTags.forTags and setLocales exactly as today, whatever it contains. When the system already has locales, nothing is written and the component is enabled, so the question is not asked again. If setLocales throws, the exception still leaves the task before the component is enabled. Below Android 13 only the flag is set. One small difference is that the stored value is no longer read when the service is missing, since there is nothing to do with it; whether readLocales has any side effect still has to be checked, but reading later should be the safer order.

The supporting pieces follow from this. The imports for LocaleDelegateImpl, LocaleListCompat, ArraySet, WeakReference and Iterator served only the walk and its result, so they go, while LocaleList stays as the type the service answers with. The class comment should say when the move counts as done. The constructor keeps its signature, so the delayed new NotifyTask(context, 0) in NotifyReceiver still compiles and runs its own kind, which never enters the default branch.

Tests should pin four situations on Android 13 with the component in its default state. With no live delegate, French in the system and "de" stored, French stays and the component ends up enabled. With an empty system list, "de" is written and the component is enabled. With a null service nothing is written and the component stays in its default state, and a second run with a working service completes the move. With the component already enabled, the locale service is not touched at all. In each of them localesSynced should be true afterwards.

@@ -3,7 +3,8 @@
  * string triple, as NotifyReceiver does for the home key. Kind 1 starts a one-thread pool and runs
  * kind 2 on it, which calls ProfileWriter.write. Kind 3 passes the context to AdjustInstance.a.
  * Any other kind moves stored app locales into the system locale service on Android 13 and later,
- * then marks LocaleDelegate.localesSynced. Only kind 0 checks the context for null.
+ * then marks LocaleDelegate.localesSynced. The move counts as done only once the locale service has
+ * been reached; until then a later run tries again. Only kind 0 checks the context for null.
  */
 package app.notify;
 
@@ -19,11 +20,8 @@
 import kotlin.collections.CollectionsKt;
 
 import app.localedelegate.LocaleDelegate;
-import app.localedelegate.LocaleDelegateImpl;
 import app.localedelegate.LocaleServiceCompat;
 import app.localedelegate.LocaleTags;
-
-import androidx.core.os.LocaleListCompat;
 
 import app.localestore.LocaleStore;
 
@@ -35,8 +33,6 @@
 
 import app.runners.TaskRunner;
 
-import androidx.collection.ArraySet;
-
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
@@ -47,9 +43,7 @@
 
 import com.adjust.sdk.AdjustInstance;
 
-import java.lang.ref.WeakReference;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -57,6 +51,12 @@
 
 public final class NotifyTask implements Runnable
 {
+    /**
+     * Component whose enabled state records that the stored locales have been moved.
+     */
+    private static final String LOCALES_HOLDER_CLASS =
+            "androidx.appcompat.app.AppLocalesMetadataHolderService";
+
     /**
      * Values 0 to 3 choose a fixed job; any other value, such as 4, runs the locale sync.
      */
@@ -69,6 +69,47 @@
     public NotifyTask(Context context, int kind) {
         this.kind = kind;
         this.context = context;
+    }
+
+    /**
+     * Moves the stored app locales into the system locale service, unless an earlier run has
+     * already done so. Needs Android 13 (TIRAMISU) or later.
+     */
+    private static void moveStoredLocales(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        ComponentName componentName = new ComponentName(context, LOCALES_HOLDER_CLASS);
+        // Any state other than ENABLED, including the default state, counts as not yet done.
+        if (packageManager.getComponentEnabledSetting(componentName) ==
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return;
+        }
+        if (copyStoredLocales(context)) {
+            // Enabling the component here stops the migration from repeating.
+            packageManager.setComponentEnabledSetting(componentName,
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                    PackageManager.DONT_KILL_APP);
+        }
+    }
+
+    /**
+     * Writes the stored locales to the system if it holds none for this app.
+     *
+     * @return false if the locale service is unavailable, so that nothing could be decided
+     */
+    private static boolean copyStoredLocales(Context context) {
+        // The same service answers the read and takes the write, so the result does not depend on
+        // whether any delegate is alive.
+        Object localeService = context.getSystemService("locale");
+        if (localeService == null) {
+            return false;
+        }
+        LocaleList systemLocales = LocaleServiceCompat.getLocales(localeService);
+        // A locale already set for the app is never overwritten.
+        if (systemLocales.isEmpty()) {
+            String storedLocales = LocaleStore.readLocales(context);
+            LocaleServiceCompat.setLocales(localeService, LocaleTags.forTags(storedLocales));
+        }
+        return true;
     }
 
     @Override
@@ -119,77 +160,10 @@
                 AdjustInstance.a(this.context);
                 return;
             default:
-                int sdkInt = Build.VERSION.SDK_INT;
                 // Below Android 13 (TIRAMISU) nothing is moved, but localesSynced is still set at
                 // the end.
-                if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-                    Context context3 = this.context;
-                    ComponentName componentName = new
-                            ComponentName(context3, "androidx.appcompat.app" +
-                            ".AppLocalesMetadataHolderService");
-                    // Any state other than ENABLED, including the default state, counts as not yet
-                    // done.
-                    if (context3.getPackageManager().getComponentEnabledSetting(componentName) !=
-                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                        LocaleListCompat locales;
-                        resolve:
-                        {
-                            if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-                                // Take the locales from the locale service of the first live delegate.
-                                ArraySet delegates = LocaleDelegate.delegates;
-                                Iterator iterator = delegates.iterator();
-                                // Cleared weak references and delegates without a context are
-                                // skipped. The first usable delegate decides: if its locale
-                                // service is null, the loop stops with an empty list rather than
-                                // trying the next one.
-                                while (true) {
-                                    Object localeService;
-                                    if (iterator.hasNext()) {
-                                        LocaleDelegate delegate = (LocaleDelegate) ((WeakReference) iterator.next()).get();
-                                        if (delegate == null) {
-                                            continue;
-                                        }
-                                        Context delegateContext = ((LocaleDelegateImpl) delegate).context;
-                                        if (delegateContext == null) {
-                                            continue;
-                                        }
-                                        localeService = delegateContext.getSystemService("locale");
-                                    } else {
-                                        // Running out of delegates gives null, which also ends
-                                        // with the empty list.
-                                        localeService = null;
-                                    }
-                                    if (localeService != null) {
-                                        LocaleList localeList = LocaleServiceCompat.getLocales(localeService);
-                                        locales = LocaleListCompat.wrap(localeList);
-                                        break resolve;
-                                    }
-                                    break;
-                                }
-                                locales = LocaleListCompat.getEmptyLocaleList();
-                            } else {
-                                locales = LocaleDelegate.requestedLocales;
-                                if (locales == null) {
-                                    locales = LocaleListCompat.getEmptyLocaleList();
-                                }
-                            }
-                        }
-                        // Stored locales are written only when the system holds none, so a locale
-                        // already set for the app is never overwritten.
-                        if (locales.isEmpty()) {
-                            String storedLocales = LocaleStore.readLocales(context3);
-                            Object systemService = context3.getSystemService("locale");
-                            // If the locale service is unavailable, the stored value is not
-                            // applied. The component is still enabled below, so the move is not
-                            // retried.
-                            if (systemService != null) {
-                                LocaleServiceCompat.setLocales(systemService, LocaleTags.forTags(storedLocales));
-                            }
-                        }
-                        // Enabling the component here stops the migration from repeating.
-                        context3.getPackageManager().setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                                PackageManager.DONT_KILL_APP);
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    moveStoredLocales(this.context);
                 }
                 // Set on every path through this branch, whether or not any locales were moved.
                 LocaleDelegate.localesSynced = true;
